The jumping spiked box hops on a blind 3-second clock. The timer runs even while the box is still in the air, so it can get a second full impulse mid-flight, or while it is still tumbling from the last hop. It also gives the player no warning before it springs. The box should only count towards its next hop while it lies still. It should then visibly crouch for a short moment before jumping, still alternating left and right. A knock during the crouch should call the hop off until the box has settled again.

Right now `update` adds `dt` to `timer` every frame, whatever the body is doing. Once `timer > 3`, it resets the timer to 0 and applies a linear impulse of (1.2, 5) or (-1.2, 5) plus an angular impulse of ∓0.5, depending on `moveRight`. Nothing checks whether the body has come back down. If a hop lasts long, or the hero bumps the box into a long tumble, the next impulse lands on a body that is already moving, and the two hops stack. The box then climbs higher than the level designer would expect.

The rhythm is also hard to read from the player's side. The only cue that a hop is coming is the clock itself, which the player cannot see. For a hazard that damages on contact, a brief tell before the jump is the natural fix. The box already has a rotated draw of its own image, so that is where the tell belongs.

I want the rest test to rest on the body and not on contacts. The box ignores every contact callback: `hitByHero`, `hitByEnemy` and `hitByAttack` are empty. Adding a foot sensor would mean a second fixture, a new category bit and changes in the contact listener, all outside this class. A velocity test needs none of that. I treat the box as resting when its linear speed is below 0.05 and its angular speed is below 0.05 rad/s. A sleeping Box2D body reports zero for both, and a box lying on a face settles well inside those limits.

It helps to check that the limits cannot be met in mid-air. The fixture is 0.56 by 0.56 with density 2, which gives a mass of 0.6272. The hop impulse therefore gives a launch velocity of about (1.91, 7.97). At the top of the arc the vertical speed passes through zero, but the horizontal 1.91 remains, far above 0.05. So the box never counts as resting at the apex. The spin from the angular impulse keeps the angular test false during flight as well.

The control flow becomes a small two-phase cycle inside `update`. While not charging, `timer` grows only in frames where the body is resting. When it passes 3 it resets to 0, as before, and the crouch begins. While charging, a second counter runs up to 0.4 seconds, and then the existing hop is applied unchanged. I move the impulse code into its own private method so that the alternation and `moveRight` flipping keep exactly their current numbers. If the body stops resting during the crouch, the crouch is cancelled. The box then needs a fresh 3 seconds of rest, because `timer` was already zeroed when the crouch started.

I considered simply pausing the 3-second clock while airborne and firing the hop immediately, with no crouch. That would fix the stacking but not the missing warning. The task asks for both, and the crouch needs a phase of its own anyway. I also considered resetting `timer` whenever the body moves, so that a nudge restarts the count. I decided against it. A hero brushing against a resting box would then push the hop back indefinitely. Pausing keeps the accumulated rest time, and only a knock during the crouch itself costs the full wait.

Take the example from the existing comment. Today the timer passes 3 at 3.01 s and the hop fires on that same frame, even if the box happens to be airborne. With the new lines, a box that has lain still since 0 s passes 3 at about 3.01 s and starts crouching. About 0.4 s later it receives the same (1.2, 5) impulse and -0.5 spin, and `moveRight` turns false. If the box landed at 1 s after a previous hop, the first second no longer counts. The crouch begins only once it has been still for a further 3 seconds.

The drawing side uses the scale arguments of `batch.draw`, which are currently fixed at 1 and 1. During the crouch, progress runs from 0 to 1 as the charge counter goes from 0 to 0.4. The image widens by up to 15 percent and flattens by up to 25 percent. Because the origin is the image centre, flattening alone would lift the lower edge off the ground. So I shift the drawn y down by half the lost height. At full crouch that is 0.35 times 0.25, or 0.0875 units, which keeps the bottom edge where it was before the crouch.

Rotation complicates this, because the body spins on each hop. libGDX applies scale in the region's own axes before it rotates, so a box that lands on a side face would appear squashed sideways. I take the sine of the body angle in degrees. When its absolute value exceeds 0.7071, meaning the box lies closer to 90 or 270 degrees than to 0 or 180, I swap the two scale factors. A resting box settles on a face, so its angle is close to a multiple of 90 degrees and this split is unambiguous. The sink shift is in world y and does not need swapping.

The header comment currently says the box hops every 3 seconds, and the example comment in `update` describes an immediate hop. Both become false, so I rewrite them to describe the rest requirement and the crouch. The `playerSize` doc gains a note that half of it also drives the crouch sink. The density comment in `defineEnemy` is still accurate, because the impulses are unchanged.

The public fields `timer` and `moveRight` keep their names and types, and the constructor keeps its signature. The creator that builds these boxes from map rectangles is unaffected. The new counter and flag live next to them, initialised in the constructor. The sprite-level draw guard compares `timer` with 0.001. With the new lines `timer` sits at exactly 0 through the crouch and the flight, not just for a single frame. If `destroyed` is ever set for this enemy, that guard would be true for longer. Since the sprite only carries the 1 by 1 texel `region2` that `update` sets, this is probably harmless, but it still has to be checked against how `Enemy` uses `destroyed`.

A test should pin down several things. A body given a large linear velocity never starts a crouch no matter how long `update` runs. A body at rest crouches once `timer` passes 3 and receives exactly one impulse of (1.2, 5) when the charge counter reaches 0.4. The next cycle pushes with (-1.2, 5) and +0.5 spin. A velocity injected mid-crouch cancels the hop. For the draw, the scale pair should come out as (1.15, 0.75) at full progress and angle 0, and swapped at an angle of π/2.

Edge cases I am accepting: a box wedged on a slope may creep and never count as resting, which is safer than hopping blindly. A very large `dt` can overshoot the 0.4-second crouch, but the hop still fires once, and the drawn progress never exceeds 1 because charging ends on that same frame.

@@ -1,9 +1,11 @@
 /*
- * Drives a spiked box that hops in alternating directions every 3 seconds using Box2D impulses.
- * update applies an upward and sideways push plus a spin, flips moveRight each time, and keeps the
- * sprite on the body. draw renders the full box image rotated by the body's current angle, while
- * the sprite's own region is a 1 by 1 texel. Contacts from heroes, enemies and attacks change
- * nothing here.
+ * Drives a spiked box that hops in alternating directions using Box2D impulses. The box only
+ * counts towards its next hop while it lies still; after 3 seconds at rest it crouches for a
+ * short moment and then jumps. A knock during the crouch calls the hop off until the box has
+ * settled again. The hop applies an upward and sideways push plus a spin and flips moveRight
+ * each time; update keeps the sprite on the body. draw renders the full box image rotated by the
+ * body's current angle and squashed towards the ground during the crouch, while the sprite's own
+ * region is a 1 by 1 texel. Contacts from heroes, enemies and attacks change nothing here.
  */
 package at.development.steelwarrior.sprites;
 
@@ -23,13 +25,26 @@
 
     /**
      * Drawn edge length of the box; half of it serves as both the draw offset and the rotation
-     * origin.
+     * origin, and as the base for how far the image sinks while crouching.
      */
     public float playerSize;
     public TextureRegion region;
     public TextureRegion region2;
     public float timer;
     public boolean moveRight;
+    /** Seconds spent in the current crouch; only meaningful while charging is true. */
+    public float chargeTimer;
+    /** True while the box crouches before a hop. */
+    public boolean charging;
+
+    /** Seconds the box has to lie still before it starts to crouch. */
+    private static final float REST_TIME = 3f;
+    /** Length of the crouch that announces a hop, in seconds. */
+    private static final float CHARGE_TIME = 0.4f;
+    /** Linear speed below which the box counts as lying still. */
+    private static final float REST_SPEED = 0.05f;
+    /** Angular speed in radians per second below which the box counts as lying still. */
+    private static final float REST_SPIN = 0.05f;
 
     public JumpingSpikedBox(PlayScreen screen, float x, float y) {
         super(screen, x, y);
@@ -39,6 +54,8 @@
         setBounds(getX(), getY(), 0.7f, 0.7f);
         timer = 0;
         moveRight = true;
+        chargeTimer = 0;
+        charging = false;
     }
 
     @Override
@@ -65,25 +82,57 @@
 
     @Override
     public void update(float dt) {
-        timer += dt;
         setRegion(region2);
-        // Example: the timer passes 3 at 3.01 s and resets to 0, dropping the extra 0.01. With
-        // moveRight true, the box gets impulse (1.2, 5) and a clockwise spin of -0.5, then
-        // moveRight turns false so the next hop goes left.
-        if(timer > 3) {
-            timer = 0;
-            if(moveRight) {
-                moveRight = false;
-                b2body.applyLinearImpulse(new Vector2(1.2F, 5f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(-0.5f, true);
-            } else{
-                moveRight = true;
-                b2body.applyLinearImpulse(new Vector2(-1.2F, 5f), b2body.getWorldCenter(), true);
-                b2body.applyAngularImpulse(0.5f, true);
+        if(charging) {
+            if(!isResting()) {
+                // Something knocked the box during the crouch; it waits for a full rest again.
+                charging = false;
+                chargeTimer = 0;
+            } else {
+                chargeTimer += dt;
+                if(chargeTimer >= CHARGE_TIME) {
+                    charging = false;
+                    chargeTimer = 0;
+                    hop();
+                }
             }
-
+        } else if(isResting()) {
+            // Example: lying still, the timer passes 3 at 3.01 s and resets to 0, dropping the
+            // extra 0.01. The crouch starts and the hop follows 0.4 s later. While the box flies
+            // or tumbles the timer does not advance.
+            timer += dt;
+            if(timer > REST_TIME) {
+                timer = 0;
+                charging = true;
+                chargeTimer = 0;
+            }
         }
         setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
+    }
+
+    /**
+     * True while the body barely moves and barely spins, which is the case once it has landed
+     * and settled on one of its faces.
+     */
+    private boolean isResting() {
+        Vector2 velocity = b2body.getLinearVelocity();
+        return velocity.len() < REST_SPEED && Math.abs(b2body.getAngularVelocity()) < REST_SPIN;
+    }
+
+    /**
+     * With moveRight true, the box gets impulse (1.2, 5) and a clockwise spin of -0.5, then
+     * moveRight turns false so the next hop goes left.
+     */
+    private void hop() {
+        if(moveRight) {
+            moveRight = false;
+            b2body.applyLinearImpulse(new Vector2(1.2F, 5f), b2body.getWorldCenter(), true);
+            b2body.applyAngularImpulse(-0.5f, true);
+        } else{
+            moveRight = true;
+            b2body.applyLinearImpulse(new Vector2(-1.2F, 5f), b2body.getWorldCenter(), true);
+            b2body.applyAngularImpulse(0.5f, true);
+        }
     }
 
     @Override
@@ -94,8 +143,20 @@
             super.draw(batch);
         }
         // body angle converted from radians to degrees
-        batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2,
-                playerSize / 2, playerSize / 2, 0.7f, 0.7f, 1, 1, b2body.getAngle() * MathUtils.radiansToDegrees);
+        float degrees = b2body.getAngle() * MathUtils.radiansToDegrees;
+        // During the crouch the image widens and flattens with the crouch progress. Scale acts in
+        // the image's own axes before rotation, so when the box lies on a side face the factors
+        // swap to keep the squash vertical. The image sinks by half the height it loses so its
+        // lower edge stays on the ground.
+        float squash = charging ? Math.min(chargeTimer / CHARGE_TIME, 1f) : 0f;
+        float wide = 1 + 0.15f * squash;
+        float flat = 1 - 0.25f * squash;
+        boolean sideways = Math.abs(MathUtils.sinDeg(degrees)) > 0.7071f;
+        float scaleX = sideways ? flat : wide;
+        float scaleY = sideways ? wide : flat;
+        float sink = playerSize / 2 * (1 - flat);
+        batch.draw(region, b2body.getPosition().x - playerSize / 2, b2body.getPosition().y - playerSize / 2 - sink,
+                playerSize / 2, playerSize / 2, 0.7f, 0.7f, scaleX, scaleY, degrees);
     }
 
     /**
